The way BoardTheme settles between light and dark is hard to follow. The flag starts as true and is only switched off in some branches, and every branch closes its composer group separately. Each branch should state its own result plainly, with the same behaviour as now.

Today `dark` is declared before the composer check with an initial `true`. The "dark" branch never assigns it, and a comment is needed to explain why. The system branch only sets it to false inside a nested `if` on `uiMode & 0x30`. On top of that, each of the three branches opens its group with its own `composer.b0` key and then ends with an identical `composer.p(false)`. A reader has to trace three paths to confirm that the group is always closed and that the flag always ends up right.

I want each branch to give `dark` a value directly. Light assigns false, dark assigns true, and the system branch assigns the comparison `(uiMode & 0x30) == 32` itself. The declaration moves inside the `if (composer.S(...))` block, which is the only place the flag is read. That way the compiler's definite-assignment check guarantees that every branch sets it, and the comment about the initial value can go. The three `composer.p(false)` calls become one call after the chain. I keep the three distinct `composer.b0` keys in their branches, because the group keys are part of how the composer identifies each path and must not change. I also do not pull the selection into a separate helper, since the group calls would have to travel with it and the result would be no clearer.

The order of composer calls stays the same on every path. A branch starts its group, the system branch reads `LocalConfiguration` through `composer.j`, and then the group ends with `p(false)`. With `appTheme` equal to "light`", the result is false before and after. With "dark", it is true before and after. With any other value and a `uiMode` of 0x21, masking gives 0x20, so the result is true. With a `uiMode` of 0x11, masking gives 0x10, so the result is false, exactly as the nested `if` gave.

Nothing outside this block changes. `BoardColors(dark)`, the scheme choice, and the `ContentDispatcher` restart scope stay as they are. Callers that pass 0 or the restart value get the same composition. A test should pin all three settings, including an unrecognised string with both night and non-night configurations.

@@ -21,29 +21,24 @@
 
    public static final void BoardTheme(int changed, c2.s_2 composer) {
       composer.d0(2145472158);
-      // dark starts true, so the "dark" branch needs no assignment; only the "light" branch and a
-      // non-night system mode set it to false.
-      boolean dark = true;
       if (composer.S(changed & 1, (changed & 3) != 2)) {
          String theme = (String) ThemeHolder.appTheme.getValue();
          // Only the exact strings "light" and "dark" are matched; any other setting falls to the
          // system branch.
+         boolean dark;
          if (xb.k_2.a(theme, "light")) {
             composer.b0(-1942131566);
-            composer.p(false);
             dark = false;
          } else if (xb.k_2.a(theme, "dark")) {
             composer.b0(-1942107795);
-            composer.p(false);
+            dark = true;
          } else {
             composer.b0(214446675);
             // Follow the system night mode
-            if ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) != 32) {
-               dark = false;
-            }
+            dark = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+         }
 
-            composer.p(false);
-         }
+         composer.p(false);
 
          BoardColors colors = new BoardColors(dark);
          y1.x_2 scheme;
